Chapter titles are wrapped onto as many lines as they need. A very long chapter name can fill a large part of the first page and push the body text down, and there is no way to stop it. I would like an option that caps the number of lines a chapter title may take. When a title is longer than the cap, its last allowed line should end in an ellipsis, and the element's height should match the shorter title. With no cap set, which is the default, titles should lay out exactly as they do now.

In getElementHeight, the ChineseAllChapterNameElement branch switches the paint context to the chapter font. It then repeatedly asks measureChapterName how many characters of the remaining title fit in getTextAreaWidth(). Each such prefix is cut off and added to the element's line list. The loop only stops when the count is 0, when the count exceeds the remaining text, or when the text is used up. Nothing limits how many lines come out. The height is then the number of lines times getChapterStringHeight() plus contentLineSpacing × (lines − 1) × 2, and the element's margins are added on top.

That is the gap. A 30-character title with 12 characters per line yields lines of 12, 12 and 6. With a string height of 50 and a spacing of 10, that is 150 + 40 = 190 pixels before margins. A longer title keeps growing linearly, and no caller can say "at most two lines".

I will add a cap that is held on the controller itself. StyleController is a process-wide singleton that every layout and draw path reaches through getInstance(), so a plain int field with a getter and setter is the natural home. Zero or less means unlimited, and I make zero the default so current layout is untouched. I considered reading the value from ReadConfigs, since the margins and the fit-images option live there. But that would mean inventing an accessor in another class and possibly a stored setting. Keeping it on the controller needs nothing from elsewhere, and a caller that wants it persisted can forward the value.

Inside the loop I keep a local line counter rather than relying on lineList.size(). The list comes from getLineInfo() after reset(), and I expect reset() clears it, but a counter doesn't depend on that. The new rule is this: when a cap is set, and the line about to be added is the last one allowed, and text would still remain after it (measuredWidth < txt.length()), the line is replaced by an ellipsized version of the remaining text and the loop ends. If the remaining text fits completely on the last allowed line, no ellipsis is added. In that case the ordinary path runs and the existing "measuredWidth >= txt.length()" check breaks out as before.

The ellipsized line has to fit in maxWidth together with the ellipsis character. I start from the count that measureChapterName reported for the remainder. I append "\u2026" and measure the candidate with getChapterStringWitdh(char[], 0, length), the same call the branch already uses for the title width. If it is too wide, I drop one character and try again. This runs after setChapterFont in the same branch, so the measurement uses the chapter font, which is exactly the font the title is drawn with. If not even one character plus the ellipsis fits, the line becomes the ellipsis alone. I use measured width rather than trusting measureChapterName on the candidate, because I only know for certain that measureChapterName returns a fitting character count, and comparing a width against maxWidth is unambiguous.

The worked example with a cap of 2 goes like this. The first pass adds the 12-character line and the counter becomes 1. On the second pass the counter equals cap − 1 and 12 < 18 remaining, so the line becomes up to 12 characters of the remainder followed by the ellipsis, shortened until it fits. The list holds two lines, and the height is 2 × 50 + 10 × 1 × 2 = 120 instead of 190, plus margins. With a cap of 1, the very first pass already qualifies, and the single line is the start of the title with the ellipsis.

With a cap of 3 the same title is unchanged. On the third pass the remaining 6 characters fit completely, the ellipsis condition fails, and the normal path adds them and breaks. A cap larger than the natural line count never triggers. A cap of 0 or negative short-circuits the condition, so the loop behaves exactly as it does today.

The height computation below the loop needs no change. It already derives everything from lineList, so fewer lines automatically mean a smaller text height and element height. Drawing probably walks getLineInfo() as well, so the ellipsized line is what appears on screen without touching the drawing code. That still has to be checked in the draw path, but nothing here would stop it working.

I leave setTextWidth alone. It is still given the width of the full title in the chapter font, as before. Changing what that value means is a separate question, and anything that reads it would notice.

Comments have to stay truthful. The comment above the loop says the loop stops only on 0, on an over-long count, or on exhausted text. That is now incomplete, so I extend it to mention the cap and the ellipsis. The class header gains a sentence about the option so the controller's description covers it. The height comment remains true as written, because it speaks in terms of lines.

Edge cases worth pinning down in a test follow from this. Cap 0 and a negative cap must both give the current 12/12/6 split. Cap 2 must give exactly two entries, the second ending in the ellipsis, and its measured width must be no more than maxWidth. With a cap equal to the natural count, no entry may end in the ellipsis. A title that fits on one line must be unaffected by any cap. An extremely narrow area where nothing but the ellipsis fits must produce a lone ellipsis rather than an empty string or an exception. The loop's guard keeps the ellipsizing call from receiving a count above txt.length(), and the helper clamps it anyway.

No existing call changes its meaning. LayoutUtil, DrawUtil and the footer code call the same public methods with the same results, and the only new public surface is the getter and setter for the cap.

@@ -6,6 +6,8 @@
  * elements return to its Base. Each style change re-sets the paint context font, which the width,
  * height and descent queries for words, images, spaces, indents, chapter titles and blank blocks
  * then read. Text-area sizes are the paint context size minus the margins from ReadConfigs.
+ * Chapter titles wrap onto as many lines as they need unless a maximum line count is set, in
+ * which case the last allowed line ends with an ellipsis.
  */
 package com.meizu.media.ebook.reader.reader.common.fbreader;
 
@@ -59,6 +61,13 @@
 
     private ReadConfigs readConfigs;
 
+    // 章节标题被截断时,最后一行末尾追加的省略号
+    private static final String CHAPTER_TITLE_ELLIPSIS = "\u2026";
+    /**
+     * Most lines a chapter title may take; zero or less keeps every line.
+     */
+    private int chapterTitleMaxLines = 0;
+
     private StyleController() {
         readConfigs = ReadConfigs.getInstance();
         paintContext = new ZLAndroidPaintContext(null,
@@ -87,6 +96,21 @@
      */
     public void resetMetrics() {
         metrics = null;
+    }
+
+    /**
+     * Returns the most lines a chapter title may take, or zero or less when titles are not capped.
+     */
+    public int getChapterTitleMaxLines() {
+        return chapterTitleMaxLines;
+    }
+
+    /**
+     * Caps chapter titles to the given number of lines. A longer title is cut on its last allowed
+     * line, which then ends with an ellipsis. Zero or less removes the cap.
+     */
+    public void setChapterTitleMaxLines(int maxLines) {
+        chapterTitleMaxLines = maxLines;
     }
 
     protected ZLTextMetrics metrics() {
@@ -387,10 +411,19 @@
             // The value is used as a character count that fits in maxWidth. The loop cuts that
             // many characters into a line and measures the rest, stopping on 0, on a count beyond
             // the remaining text or once the text is used up. A 30-character title with 12 fitting
-            // per line gives lines of 12, 12 and 6.
+            // per line gives lines of 12, 12 and 6. With a line cap set, the last allowed line is
+            // ellipsized when text would remain after it, so a cap of 2 gives 12 and an ellipsized
+            // line.
             int measuredWidth = paintContext.measureChapterName(txt, maxWidth);
+            int lineCount = 0;
             while (measuredWidth > 0 && measuredWidth <= txt.length()) {
+                if (chapterTitleMaxLines > 0 && lineCount == chapterTitleMaxLines - 1
+                        && measuredWidth < txt.length()) {
+                    lineList.add(ellipsizeChapterLine(txt, measuredWidth, maxWidth));
+                    break;
+                }
                 lineList.add(txt.substring(0, measuredWidth));
+                lineCount++;
 
                 if (measuredWidth >= txt.length()) {
                     break;
@@ -426,6 +459,24 @@
     }
 
 
+    /**
+     * Builds the last line of a capped chapter title. It starts from the characters that fit on
+     * the line and drops one at a time until the text with the ellipsis appended fits in
+     * maxWidth, measured with the chapter font currently set on the paint context.
+     */
+    private String ellipsizeChapterLine(String txt, int count, int maxWidth) {
+        int end = Math.min(count, txt.length());
+        while (end > 0) {
+            String candidate = txt.substring(0, end) + CHAPTER_TITLE_ELLIPSIS;
+            char[] chars = candidate.toCharArray();
+            if (paintContext.getChapterStringWitdh(chars, 0, chars.length) <= maxWidth) {
+                return candidate;
+            }
+            end--;
+        }
+        return CHAPTER_TITLE_ELLIPSIS;
+    }
+
     final int getLineHeight() {
         // Computed from the paint context font at the time of the call, for example 40 × 150 / 100
         // = 60. It stays until setTextStyle is given a different style object.
